The company card forgets everything when it is recreated, for example after a rotation. The committed name and the logo path exist only in memory, so afterwards the logo frame is empty and getFullPath returns null. Re-committing the name the field still shows is also reported to the listener as a change. The host also cannot set the name or the logo before the card's view exists, or while it is off screen, without a crash.

The card should keep its committed name and logo across recreation. It should accept these values at any point in its lifecycle and show them once a view is there.

Today the card holds its two pieces of content in plain fields. mCompanyName is the last committed or host-pushed name. photoData is the path of the logo that is shown. Nothing writes them into a Bundle, and onCreate only calls super. When the system recreates the fragment, both fields start out null again. setCompanyName and setPhoto write straight into mCompanyNameInput, mPhoto, mDeleteButton and mSelectPhotoButton. Those references are only assigned in onViewCreated, so any call that comes earlier hits a null reference.

Take a host that has set the name "North" and the logo "/sdcard/logo.png", and then the device rotates. The EditText probably brings back "North" through its own saved view state. mCompanyName, however, is null. When the user tabs out of the field, updateCompanyName("North") finds that "North" does not equal null, stores it and fires onCompanyNameChanged("North"), even though nothing changed. The logo is worse off. The layout comes back in its no-photo state, photoData is null, and getFullPath returns null, so a host that asks the card for the path before saving loses the logo.

The job of this card is to hold a name and a logo path, so it should own that state across its lifecycle. I do not want every host to push the values in again after each recreation. I keep the committed name and the photo path in the saved instance state under two private keys derived from TAG, and I read them back in onCreate. onSaveInstanceState writes both fields as they are, including null. It may run while the view is already gone, such as when the fragment sits on the back stack, but it touches only the two fields, so that is safe.

Restoring in onCreate is not enough on its own, because the views do not exist yet. At the end of onViewCreated, after every view is found and every listener is wired, I push the kept state into the fresh views. If mCompanyName is non-null, it goes into the field. If photoData is non-null, the logo is read and shown. Otherwise the layout keeps its default no-photo look. This one point also handles the other case: values that the host set before the view existed.

For that to work, the setters must tell whether a view exists right now. Checking the view fields for null is the obvious test. But after onDestroyView those fields would still point at the old, detached views, and a setter would change something nobody sees. The next onViewCreated would then show the stored value anyway, so the work would simply be wasted. So I override onDestroyView and clear mPhoto, mDeleteButton, mSelectPhotoButton and mCompanyNameInput. With that, a null check in the setters truly means "no view right now".

Clearing mCompanyNameInput has a trap. The field's focus listener and updateCompanyName both dereference it. If the field has focus when the view is torn down, the focus loss probably fires while the view is taken out of its container, which is after onDestroyView has run. That would now throw. So in onDestroyView, before clearing the fields, I detach the focus and editor-action listeners from the field. If the field still has focus at that point, I commit its trimmed text through updateCompanyName myself. This keeps today's behaviour, where leaving a focused field commits what was typed, and no late callback can reach a null field. Fields without focus are not committed, just as today.

setCompanyName keeps its contract. It trims, which still throws for a null name. It compares with mCompanyName, stores the value, and never notifies the listener. The only difference is that setText now runs only when the field exists. setPhoto with no view only stores the path and returns. The bitmap is read later in onViewCreated, so nothing is decoded for a view that may never appear. With a view, setPhoto keeps the original order: read, scale, store the path, then show. The showing part moves into a small private helper, and removePhoto's reset moves into a matching one. removePhoto always clears photoData and resets the views only when they exist.

Restoring a logo brings an edge case that setPhoto does not have: the file may be gone by the time the card comes back. I assume ImageHelper.readBitmap probably returns null for an unreadable file, which still has to be checked. In that case the restore path drops photoData and shows the no-photo state, so getFullPath does not report a logo that is not on screen. If readBitmap throws instead, the restore fails exactly as a direct setPhoto call would today, so nothing gets worse. I deliberately leave setPhoto's handling of a null bitmap alone. Callers of setPhoto today get whatever scaleBitmap does with it, and changing that is not part of this work.

I considered having the restore path call onDeletePhoto when the stored file is unreadable, so the host would learn about it. That callback means the user tapped delete, and hosts probably react by deleting files or records. Firing it on their behalf during recreation is too surprising. The host can still look at getFullPath.

With the change, the rotation example goes like this. onCreate puts "North" back into mCompanyName and "/sdcard/logo.png" back into photoData. onViewCreated writes "North" into the field, reads the logo, shows the thumbnail and switches to the delete button. Tabbing out of the field calls updateCompanyName("North"), which now equals mCompanyName, so no change is reported. getFullPath returns "/sdcard/logo.png".

A second example: the host calls setCompanyName("  Acme ") and setPhoto("/sdcard/a.png") right after newInstance, before the fragment is attached. Today the first call trims to "Acme" and then throws on mCompanyNameInput.setText, because the field is null. With the change, "Acme" and the path are stored. When the view is created, the field shows "Acme" and the logo appears. The listener is not called for either value.

One interaction I leave as it is: the EditText probably restores its own text after onViewCreated. An uncommitted draft typed before a rotation therefore still shows in the field while mCompanyName holds the last committed name. That is the right split: the draft is committed, and reported, only when the user finishes editing, as before.

Comments must stay true. The header comment gains a paragraph on persistence and on setters called without a view. The photoData doc says that the path is also kept while no view exists and survives recreation. The docs of setCompanyName, setPhoto and removePhoto describe the no-view case. The focus-related comments are untouched, because that logic does not change.

Tests should pin down several things. Saving state and recreating keeps both the name and the path. Re-committing the restored name fires no onCompanyNameChanged. Setters called before onViewCreated do not throw, and their values appear once the view exists. A setter called after onDestroyView is shown on the next view. A stored path whose file is gone ends with getFullPath returning null and the select button visible. Destroying the view while the field is focused with new text commits it exactly once.

@@ -5,6 +5,11 @@
  * setCompanyName lets the host push a name in without a listener callback. Logo and delete taps
  * are only forwarded to the listener; the host then calls setPhoto or removePhoto, which switch
  * between the delete button and the select button.
+ *
+ * The committed name and the logo path are kept in the saved instance state, so a recreated card
+ * shows them again without the host pushing them in. The host may also call setCompanyName,
+ * setPhoto and removePhoto before the view exists or after it is destroyed; the values are kept
+ * and shown once a view is created.
  */
 package com.soltador.common.view.cards;
 
@@ -29,14 +34,18 @@
 public class CompanyCard extends FontHandlingFragment {
     public static final String TAG = "CompanyCard";
 
+    private static final String STATE_COMPANY_NAME = TAG + ".companyName";
+    private static final String STATE_PHOTO_PATH = TAG + ".photoPath";
+
     private ImageView mPhoto;
     private TextView mSelectPhotoButton;
     private ButtonFlat mDeleteButton;
 
     private String mCompanyName;
     /**
-     * Path of the photo currently shown; it is null before the first setPhoto and after
-     * removePhoto.
+     * Path of the photo currently shown, or to be shown once a view exists. It is null before the
+     * first setPhoto and after removePhoto, and it survives recreation through the saved instance
+     * state.
      */
     private String photoData;
 
@@ -78,6 +87,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore what the card held before it was recreated; onViewCreated puts it on screen
+            mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            photoData = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -167,6 +181,14 @@
                 }
             }
         });
+
+        // Bring the new views in line with the state kept while no view existed
+        if (mCompanyName != null) {
+            mCompanyNameInput.setText(mCompanyName);
+        }
+        if (photoData != null) {
+            restorePhoto();
+        }
     }
 
     /**
@@ -186,47 +208,110 @@
 
     /**
      * Host-side setter. It updates mCompanyName without notifying the listener, so a later commit
-     * of the same text is not reported as a change. A null name throws on trim.
+     * of the same text is not reported as a change. A null name throws on trim. Without a view
+     * the name is only stored, and onViewCreated shows it.
      */
     public void setCompanyName(String name) {
         final String fixedName = name.trim();
         if(!fixedName.equals(mCompanyName)) {
             mCompanyName = fixedName;
-            mCompanyNameInput.setText(fixedName);
+            if(mCompanyNameInput != null) {
+                mCompanyNameInput.setText(fixedName);
+            }
         }
     }
 
     /**
      * Reads and scales the bitmap on the calling thread. It stores the path for getFullPath and
-     * swaps the select button for the delete button.
+     * swaps the select button for the delete button. Without a view only the path is stored; the
+     * bitmap is read when onViewCreated shows it.
      */
     public void setPhoto(String filePath) {
         Log.d(TAG, "setPhoto(" + filePath + ")");
+        if(mPhoto == null) {
+            this.photoData = filePath;
+            return;
+        }
         final Bitmap bmp = ImageHelper.readBitmap(filePath);
 
         Bitmap resized = ImageHelper.scaleBitmap(bmp, ImageHelper.getThumbnailSize());
         this.photoData = filePath;
+        showPhoto(resized);
+    }
+
+    public String getFullPath() {
+        return photoData;
+    }
+
+    /**
+     * Clears the stored path and, when a view exists, shows the frame drawable again. This
+     * restores the select button, so the layout returns to its no-photo state.
+     */
+    public void removePhoto() {
+        Log.d(TAG, "removePhoto()");
+        photoData = null;
+
+        if(mPhoto != null) {
+            showNoPhoto();
+        }
+    }
+
+    /**
+     * Shows an already scaled thumbnail and swaps the select button for the delete button.
+     */
+    private void showPhoto(Bitmap resized) {
         mPhoto.setImageBitmap(resized);
         mDeleteButton.setVisibility(View.VISIBLE);
         mSelectPhotoButton.setVisibility(View.GONE);
     }
 
-    public String getFullPath() {
-        return photoData;
-    }
-
-    /**
-     * Clears the stored path and shows the frame drawable again. This restores the select button,
-     * so the layout returns to its no-photo state.
-     */
-    public void removePhoto() {
-        Log.d(TAG, "removePhoto()");
-        photoData = null;
-
+    private void showNoPhoto() {
         mPhoto.setImageBitmap(null);
         mPhoto.setImageResource(R.drawable.photo_frame);
         mDeleteButton.setVisibility(View.GONE);
         mSelectPhotoButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the stored path in a freshly created view. The file may have gone away since it was
+     * chosen; if it cannot be read the path is dropped and the card stays in its no-photo state,
+     * so getFullPath no longer reports a logo that is not shown.
+     */
+    private void restorePhoto() {
+        Log.d(TAG, "restorePhoto(" + photoData + ")");
+        final Bitmap bmp = ImageHelper.readBitmap(photoData);
+        if(bmp == null) {
+            photoData = null;
+            showNoPhoto();
+            return;
+        }
+        showPhoto(ImageHelper.scaleBitmap(bmp, ImageHelper.getThumbnailSize()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putString(STATE_PHOTO_PATH, photoData);
+    }
+
+    /**
+     * Drops the view references so that setters called while the card has no view only update
+     * the stored state. A focused name field is committed first, as its focus loss would have
+     * done, and its listeners are detached so no late callback reaches the dropped field.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCompanyNameInput.setOnFocusChangeListener(null);
+        mCompanyNameInput.setOnEditorActionListener(null);
+        if (mCompanyNameInput.hasFocus()) {
+            updateCompanyName(mCompanyNameInput.getText().toString().trim());
+        }
+        mPhoto = null;
+        mDeleteButton = null;
+        mSelectPhotoButton = null;
+        mCompanyNameInput = null;
     }
 
     /**
